The use case that loads the topic list sets up its cursor and end time as mutable nulls and fills them in later, so a reader has to trace reassignments to learn what gets requested. Make each value read as one fixed decision, with identical results.

Both request values start life as a `var` holding null. `endTime` is then overwritten only when `startTime` is present. `cursor` is overwritten unconditionally by the `when` on `direction`, so its initial null is never read. The `when` already covers every case through its `else` branch, so the placeholder suggests an unset state that cannot occur. The braces around each single-value branch also stretch a three-way choice over many lines.

Kotlin's `if` and `when` are expressions, so I can bind each result directly to a `val`. `endTime` becomes an `if` that yields the computed bound or null, and `cursor` becomes the `when` itself with one line per direction. I considered `startTime?.let` for the end time, but the comment about the one-day window sits naturally inside the existing `if` block, and the explicit `else null` matches what that comment says about a missing `startTime`. I also leave the assignment to `this.loadDirection` alone, because the request reads that property and changing how the direction is tracked is a separate question from how these two locals are built.

The results do not move. With `startTime` 0, the present lines replace the initial null with 86399000, and the new expression yields 86399000 directly. With `startTime` null, both forms give null. If `nextCursor` holds 42 and `direction` is `LoadDirection.Bottom`, both forms select 42, while a null direction falls to `else` and gives null. Before any cursor has been stored, `Top` and `Bottom` still give null as well. The types stay `Long?`, now inferred from the branches, and the arithmetic is still done on a `Long`.

The signature of `invoke` is unaffected, so `AITopicsViewModel`, which takes this use case as a constructor parameter, needs no adjustment. A test with a fake repository should pin down the cursor passed for `Top`, `Bottom` and a null direction once distinct previous and next cursors are stored, and the end time passed with and without a `startTime`. Those assertions should hold equally before and after the refactor.

@@ -49,29 +49,19 @@
         startTime: Long? = null
     ): AdaApiResult<List<AITopicListItem>> {
         this.loadDirection = direction
-        var cursor: Long? = null
-        var endTime: Long? = null
-        if (startTime != null) {
+        val endTime = if (startTime != null) {
             // With startTime set, the window covers one day in milliseconds, ending one second
             // before the next day starts. For example, startTime 0 gives endTime 86 399 000. With
             // no startTime, both bounds stay null.
-            endTime = startTime + 86400000 - 1000
-        }
+            startTime + 86400000 - 1000
+        } else null
         // Top resends the stored previous cursor and Bottom resends the stored next cursor. Any
         // other direction, including null, sends no cursor. Before the first successful load, both
         // stored cursors are still null.
-        cursor = when (direction) {
-            LoadDirection.Top -> {
-                prevCursor
-            }
-
-            LoadDirection.Bottom -> {
-                nextCursor
-            }
-
-            else -> {
-                null
-            }
+        val cursor = when (direction) {
+            LoadDirection.Top -> prevCursor
+            LoadDirection.Bottom -> nextCursor
+            else -> null
         }
         return when (val result =
             exploreRepository.getTopicList(
